The FAQ screen of the pointing system forgets which questions the user has opened. The open state is written only into the section that is currently delivered, so as soon as the categories arrive again as new objects, for example after a rotation recreates the fragment, every answer the user was reading goes back to its delivered state. We want each question to keep the state the user last gave it, both across new deliveries and across recreation of the screen. Questions the user never touched should keep appearing exactly as they are delivered today.

The open state of a question lives in one place today: the isOpen property of a FaqQuestionDto inside the section that was last delivered. onQuestionSelected looks up the question by text in dto.objects, copies selectedItem.isOpen into it and resubmits the list. That works for as long as this same section object is the one on screen. The fragment itself keeps no record of what the user chose.

The weakness shows when a new section arrives. onSectionsChanged passes section.objects straight to adapter.submitQuestions, so whatever isOpen values the new objects carry are what the user sees. onCreate calls viewModel.loadCategories() every time, including when the fragment is recreated after a rotation or after the process was killed. That request probably produces fresh objects, although the view model would have to be checked to be certain. If it does, the answers the user had open collapse in front of them.

Take a question "How do I earn points?" that is delivered with isOpen false. The user opens it, so the present lines set isOpen to true on that object. The categories are then delivered again with a new object for the same question, again with isOpen false, and the present lines submit it as closed. With the new lines the fragment has recorded true under that text, so the new object gets isOpen true before it is submitted, and the answer stays open.

I record the state that the user chose, not just a set of open questions. A set would handle the example above, but it would miss the opposite case. Suppose a question is delivered with isOpen true and the user closes it. A set of open texts has nothing to say about it, so the next delivery would open it again. With a recorded false, the new object is closed as the user left it. A question that was never clicked has no record, and its own isOpen serves as the fallback, so it appears just as it is delivered.

A Bundle suits this record well. It maps a string to a boolean, getBoolean takes a fallback value, and it can be put directly into the saved instance state without converting a map into parallel arrays and back. The file already imports Bundle for the lifecycle callbacks, so no import is needed. I save a copy of it in onSaveInstanceState, so that later clicks cannot change a state that has already been handed over. In onCreate I read it back before the categories are requested, so the record is complete before the first delivery can arrive.

An alternative is to keep the record in the view model. That would survive a rotation, but it would need a saved state mechanism there to survive process death, and it would spread a purely visual matter over a second class. Skipping the reload when savedInstanceState is present is another option, but it would leave the screen depending on data that may be gone after process death. It would also do nothing for a repeated delivery while the screen is open. Keeping the record in the fragment covers all of these cases.

Duplicate texts need care, because matching is by text. Today firstOrNull means that only the first question with a given text receives the new state. If I applied the record to every question with that text, one click would open two answers after the next delivery. I therefore apply it to section.objects.distinctBy { it.text }, which keeps the first question for each text, and so the rule is the same in both places. For two questions that share a text, both delivered closed, a recorded true opens the first and leaves the second closed.

When no question matches the clicked text, the present code changes nothing and resubmits the list. I keep that, and I record nothing in that case either, because a state for a question that is not in the section has no use. The record is keyed by text alone and not by category. Since only sections[0] is displayed, a clash could arise only if the first section changed and the new one contained the same text, and I accept that. The Bundle holds at most one entry for each clicked text, so the saved state stays small.

The signatures of onSectionsChanged and onQuestionSelected stay as they are. CallbackRouter calls onSectionsChanged with the fragment, an adapter and a list, and that call keeps its form. A caller will notice one thing only: isOpen on the delivered questions may now be changed before they are submitted, where previously it changed only after a click. That matches how the class already treats these objects, since it writes into the section's own list on a click. The comments that describe where the open state goes have to mention the record as well.

A test should deliver a section, click a question open, deliver a new section with equal texts and isOpen false, and expect the question to be open. The same check should pass after the fragment is recreated from its saved state. Further cases should pin down a question delivered open and then closed by the user, an untouched question that keeps its delivered value, and two questions with the same text, where only the first follows the record. The tests need a real Bundle, so they should run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Shows the questions of the first FAQ section as a list whose items open and close. Categories
  * are requested when the fragment is created. Each emission is narrowed to FaqSectionDto items,
  * and the first section supplies the toolbar title and the questions. A clicked question writes
- * its open state back into that section's own list.
+ * its open state back into that section's own list. The fragment also remembers that state, so
+ * it is applied again when the categories are delivered anew or the screen is recreated.
  */
 package digital.neobank.features.newPointingSystem
 
@@ -29,6 +30,13 @@
 
     private val menuResId: Int = 0
 
+    /**
+     * The open state the user last chose for each clicked question, keyed by the question's text.
+     * Questions that were never clicked have no entry. It is a Bundle so that it can go into the
+     * saved instance state as it is.
+     */
+    private val openStates = Bundle()
+
     override fun getLeftIconRes(): Int {
         return menuResId
     }
@@ -39,7 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so that the first delivery already finds the states.
+        savedInstanceState?.getBundle(KEY_OPEN_STATES)?.let { saved ->
+            openStates.putAll(saved)
+        }
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change a state that was already handed over.
+        outState.putBundle(KEY_OPEN_STATES, Bundle(openStates))
     }
 
     override fun inflateBinding() = RecyclerLayoutBinding.inflate(layoutInflater)
@@ -73,6 +91,7 @@
         if (sections?.isNotEmpty() == true) {
             sections[0].let { section ->
                 setToolbar(section.questionCategory, Gravity.RIGHT, R.color.toolbarColor)
+                restoreOpenStates(section)
                 adapter.submitQuestions(section.objects)
                 adapter.listener = { selectedItem ->
                     onQuestionSelected(section, adapter, selectedItem)
@@ -81,16 +100,34 @@
         }
     }
 
-    // Copies the open state of the clicked question into the section's list and redraws it.
+    // Gives the questions of a delivered section the open state the user last chose for them.
+    // Questions that were never clicked keep the state they arrive with. As in
+    // onQuestionSelected, only the first of several questions with the same text is changed.
+    private fun restoreOpenStates(section: FaqSectionDto) {
+        section.objects.distinctBy { it.text }.forEach { question ->
+            question.isOpen = openStates.getBoolean(question.text, question.isOpen)
+        }
+    }
+
+    // Copies the open state of the clicked question into the section's list, remembers it for
+    // later deliveries and redraws the list.
     private fun onQuestionSelected(
         dto: FaqSectionDto,
         adapter: FaqQuestionAdapter,
         selectedItem: FaqQuestionDto,
     ) {
         // Questions are matched by text, so with duplicate texts only the first one gets the new
-        // state. If none matches, the list is resubmitted unchanged.
+        // state. If none matches, nothing is remembered and the list is resubmitted unchanged.
         val updatedQuestion = dto.objects.firstOrNull { it.text == selectedItem.text }
-        updatedQuestion?.isOpen = selectedItem.isOpen
+        if (updatedQuestion != null) {
+            updatedQuestion.isOpen = selectedItem.isOpen
+            openStates.putBoolean(selectedItem.text, selectedItem.isOpen)
+        }
         adapter.submitQuestions(dto.objects)
     }
+
+    private companion object {
+        // Key of the remembered open states in the saved instance state.
+        const val KEY_OPEN_STATES = "faq_open_states"
+    }
 }
